When the login check ends in Accepted, the caller cannot tell why. An empty tag or note, a verification call that throws, an answer that leaves active unset, and an active login on an uncompleted Step all come back as the same event, often with a null errorMessage. A screen therefore cannot offer "try again" after a network failure. The result should tell these four situations apart and give access to the exception when the call failed. A login reported as inactive must still equal a Bundle built from only the event and the message.

Bundle carries two values today, loginState and errorMessage. When no event for a valid login applies, execute restarts the Step and returns AccountEvent.Accepted, taking errorMessage from introspectionResult?.errorMsg. That message exists only if the verification call returned something, so in several situations the caller gets Accepted and null and nothing else.

The information is lost in two spots. The catch block rethrows CancellationException and turns any other exception into a plain false, so the exception itself is dropped. The last else branch then handles everything that is not an explicit active == false, and it builds the same kind of Bundle whatever led there.

Four situations reach that else branch. The tag or the note is empty and no call is made; the call throws; the call returns with a null active; or the login is active but the Step is not completed. For a user these mean different things: the first is an ordinary first login, while the second may be a lost connection in front of a login that is still good.

I want Bundle to carry a cause next to the event. I could put a text into errorMessage instead, but that field holds the message of the introspection result, and a text made up here would mix two sources and would have to be parsed to be useful. New AccountEvent values are also a poor fit, because that type is declared elsewhere and code that handles Accepted would probably have to learn each of them.

A plain enum would cover three of the situations, but not the failed call, where the exception is the useful part. I therefore choose a small sealed class, RestartCause, with TokenMissing, NoVerdict and StepIncomplete as objects and CheckFailed as a data class holding the exception. A caller can then branch on the type and look at error only where one exists.

The exception has to survive from the catch block to the end of execute, so I keep it in a local checkError. Everything else can be worked out in the else branch from values already at hand. The order of the tests does not matter, since no two of them can hold at once: empty tokens come first, then checkError, then refreshTokenValid, and what remains is a result whose active is null. An active login gets that far only when the Step is not completed, which is why refreshTokenValid alone is enough to pick StepIncomplete.

An explicit active == false gets no cause. It is the one situation with a clear negative answer from the check, and the test for this use case compares that result with Bundle(AccountEvent.Accepted, "expired"). With restartCause defaulting to null, that comparison still holds. It also gives a simple reading rule, which I write above Bundle: Accepted without a cause means that the check reported the login inactive.

Take a tag of "r1", a note of "i1" and a verification call that throws an IOException. Under the present lines the catch block yields false, introspectionResult stays null, and the result is Bundle(Accepted, null). Under the new lines checkError holds the IOException and the result is Accepted, a null message and CheckFailed with that exception. With an empty tag and the same note, the present result is again Bundle(Accepted, null), whereas the new one has TokenMissing as its cause.

The default value keeps Kotlin code that passes two arguments compiling. Java does not see Kotlin defaults, and there is Java code in the same package, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. Equality does shift for the four situations: a Bundle built from just Accepted and a message no longer equals what execute returns for them. That follows directly from telling them apart, but any test that compares such a result as a whole still has to be checked.

What the use case does to its collaborators stays as it is. The else branch still calls appSettingsProvider.start() and still leaves the tables alone, and only the inactive branch calls clearAllTablesUseCase. Cancellation is still rethrown before checkError is assigned, so a cancelled coroutine never shows up as CheckFailed. The comment above the final return needs correcting too, because it lists only a null result and a null active for the else branch and leaves out the active login on an uncompleted Step.

Tests should pin one case per cause: an empty tag and an empty note each giving TokenMissing, a throwing call giving CheckFailed with the very same exception instance, a null active giving NoVerdict, and an active result on an uncompleted Step giving StepIncomplete. One more should confirm that an inactive result has a null restartCause and keeps its message. A last one should check that a CancellationException leaves execute as an exception and does not end up in a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Picks the account event to show after a login check. Verification runs only when the Step's tag
  * and note are non-empty. An active result on a completed Step maps to an e-mail verification,
- * privacy change or Dismissed event; otherwise the Step restarts and Accepted is returned.
+ * privacy change or Dismissed event; otherwise the Step restarts and Accepted is returned. Unless
+ * the check reported the login inactive, the Bundle then also names the cause of the restart.
  */
 package app.domain.usecase
 
@@ -22,14 +23,42 @@
     appCoroutineDispatchers: AppCoroutineDispatchers
 ) : SingleUseCase<Void, LoginVerificationUseCase.Bundle>(appCoroutineDispatchers, null) {
 
-    data class Bundle(val loginState: AccountEvent, val errorMessage: String?)
+    /**
+     * restartCause is set only together with Accepted. Accepted without a cause means that the
+     * check reported the login inactive.
+     */
+    data class Bundle @JvmOverloads constructor(
+        val loginState: AccountEvent,
+        val errorMessage: String?,
+        val restartCause: RestartCause? = null
+    )
+
+    /**
+     * Why the Step restarted although the check did not report the login inactive.
+     */
+    sealed class RestartCause {
+        /** The Step's tag or note is empty, so no verification call was made. */
+        object TokenMissing : RestartCause()
+
+        /** The verification call threw [error], so the login may still be active. */
+        data class CheckFailed(val error: Exception) : RestartCause()
+
+        /** The verification call returned without saying whether the login is active. */
+        object NoVerdict : RestartCause()
+
+        /** The login is active, but the Step is not completed. */
+        object StepIncomplete : RestartCause()
+    }
 
     override suspend fun execute(parameters: Void?): Bundle {
         val refreshToken = appSettingsProvider.tag
         val idToken = appSettingsProvider.note
         var introspectionResult: IntrospectionResult? = null
+        // Set only when the verification call throws something other than a cancellation.
+        var checkError: Exception? = null
         /**
-         * An empty tag or note skips the verification call, leaving introspectionResult null.
+         * An empty tag or note skips the verification call, leaving both introspectionResult and
+         * checkError null.
          */
         var refreshTokenValid = if (refreshToken.isEmpty() || idToken.isEmpty()) {
             false
@@ -41,7 +70,9 @@
                 // Cancellation is rethrown so the coroutine still stops; any other failure counts
                 // as invalid.
                 if (e is CancellationException) throw e
-                // A failed verification call leaves the tokens unverified
+                // A failed verification call leaves the tokens unverified; the exception is kept
+                // so that the Bundle can report it.
+                checkError = e
                 false
             }
         }
@@ -81,8 +112,9 @@
             }
         }
         /**
-         * active is false only after a successful call; a null result or a null active takes the
-         * else branch, which skips clearing tables.
+         * active is false only after a successful call, and that case carries no restartCause. A
+         * null result, a null active or an active login on an uncompleted Step takes the else
+         * branch, which skips clearing tables and names the cause.
          */
         return if (introspectionResult?.active == false) {
             clearAllTablesUseCase(null)
@@ -93,10 +125,18 @@
                 errorMessage = introspectionResult?.errorMsg
             )
         } else {
+            // A valid login gets here only when the Step is not completed.
+            val restartCause: RestartCause = when {
+                refreshToken.isEmpty() || idToken.isEmpty() -> RestartCause.TokenMissing
+                checkError != null -> RestartCause.CheckFailed(checkError)
+                refreshTokenValid -> RestartCause.StepIncomplete
+                else -> RestartCause.NoVerdict
+            }
             appSettingsProvider.start()
             Bundle(
                 loginState = AccountEvent.Accepted,
-                errorMessage = introspectionResult?.errorMsg
+                errorMessage = introspectionResult?.errorMsg,
+                restartCause = restartCause
             )
         }
     }
